Parsing a batch of media JSON always builds every image and video, even when a caller wants only one kind and must then filter the result. Let callers say which media types they want, so that the others are never fully parsed. Existing calls keep their results.

Today parseAll takes only the strings, and parseMedia switches on ImageVideoType.from(tp) and hands any image to ImageJson.parseImage. Nothing lets a caller express interest in one type. A screen that shows only images therefore pays for building every video in the batch, then has to sort the mixed MediaMessage list by type itself. The type is already known from "tp" before the second, more expensive parse begins, so that is the natural point to stop.

I pass the wanted types down to parseMedia and return absent before the switch when the type is not among them. parseAll already skips absent results, so its loop needs no new branch. Filtering the finished list would give the same messages but would still do the work I want to avoid. Separate methods for images and videos would repeat the loop and its error handling. A set also lets a caller ask for both types, and ImmutableSet suits a class that already hands back ImmutableList. The one-argument parseAll stays and asks for every value of ImageVideoType, so the check rejects nothing for its callers.

Take a batch with one valid image string and one valid video string. At present both are built and the list holds two messages. Asking for only IMAGE gives a list holding just the image, and the video string is read here for its type but never reaches its own parser. The one-argument call still gives both. An empty set gives an empty list. A string without "tp" still yields -1, and whatever type from gives for that is dropped either way, by the new check or by the default branch.

A string that is not valid JSON still fails before its type is known, so it takes the ConfigException path whichever types were requested. A malformed video body, however, is no longer noticed when only images are wanted, because that parser does not run. The class comment says each string is parsed twice, which now needs qualifying. Tests should pin down the image-only, video-only and empty-set cases, that order is kept among the messages that remain, and that the one-argument call matches a request for all types.

@@ -1,8 +1,9 @@
 /*
  * Dispatches media JSON to the image or video parser by the int under "tp", and serializes a mixed
  * collection back into JSON strings keyed by timestamp. Each string is parsed twice: once here to
- * read the type, then again inside ImageJson or VideoJson. Those parsers log their own failures
- * and return absent. parseAll drops those absent results along with unknown types.
+ * read the type, then again inside ImageJson or VideoJson if the caller asked for that type. Those
+ * parsers log their own failures and return absent. parseAll drops those absent results along with
+ * unknown types.
  */
 package app.media.json;
 
@@ -19,6 +20,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,15 +30,20 @@
 public final class MediaJson extends ConfigLoader {
     /* De-serialize */
 
-    private static Optional<? extends MediaMessage> parseMedia(String json)
-            throws ConfigException {
+    private static Optional<? extends MediaMessage> parseMedia(String json,
+            ImmutableSet<ImageVideoType> types) throws ConfigException {
         Optional<? extends MediaMessage> result;
 
         Config config = ConfigRegistry.parseConfig(json);
         // A missing "tp" gives -1, which is handed to ImageVideoType.from like any other value.
         int tp = Settings.getIntOrNegativeOne(config, "tp");
 
-        switch (ImageVideoType.from(tp)) {
+        ImageVideoType type = ImageVideoType.from(tp);
+        if (!types.contains(type)) {
+            return Optional.absent();
+        }
+
+        switch (type) {
             case IMAGE:
                 result = ImageJson.parseImage(json);
                 break;
@@ -54,11 +61,17 @@
     }
 
     public static ImmutableList<MediaMessage> parseAll(Iterable<String> media) {
+        return parseAll(media, ImmutableSet.copyOf(ImageVideoType.values()));
+    }
+
+    // Media of a type not in types is skipped before its second parse.
+    public static ImmutableList<MediaMessage> parseAll(Iterable<String> media,
+            ImmutableSet<ImageVideoType> types) {
         List<MediaMessage> messages = new ArrayList<>();
 
         for (String message : media) {
             try {
-                Optional<? extends MediaMessage> parsed = parseMedia(message);
+                Optional<? extends MediaMessage> parsed = parseMedia(message, types);
 
                 if (parsed.isPresent()) {
                     messages.add(parsed.get());
